A report unit added directly to the list returned by getReportUnitSet never shows up in getReportUnitNames, and findUnitByName returns null for it even though the set holds it. The opposite case is worse: after a unit is taken out of that list, looking up its old name returns some unrelated unit. ReportInput adds units this way, so the wrong answers are within reach of ordinary use. The names and the lookup should always reflect the units currently in the set, and a name that no unit carries should give null. Adding and removing units must otherwise behave as they do today.

The class keeps two lists that are supposed to agree: the units in reportUnitSet and their display names in reportUnitNames. The second is a snapshot. It is computed in the constructor, in addReportUnit and at the end of both branches of the removal method, and at no other time. Meanwhile getReportUnitSet hands out the live unit list itself, and the constructor stores the list it receives without copying it. Anyone holding either reference can change the units without the snapshot noticing.

This is not a theoretical route. ReportInput calls getReportUnitSet().add(reportUnit) on a set, which bypasses addReportUnit completely. From then on size() counts the new unit while getReportUnitNames leaves it out. The file's header comment even describes the staleness, so the weakness is known but has been left to callers to work around.

findUnitByName makes it worse because it trusts the snapshot twice. It first asks whether the names contain the argument and returns null if they do not, so a directly added unit cannot be found. If the names do contain it, the loop assigns every visited unit to returned and breaks only on a match. When the snapshot promises a name that no unit has any more, the loop runs to the end and the last visited unit is returned as though it matched.

Take a set built from units A and B, with C then added through getReportUnitSet().add. Today the names are still [A, B] and findUnitByName("C") gives null. With names derived from the units, getReportUnitNames gives [A, B, C] and the lookup returns the C unit. Now take A and B with B removed through the live list. Today the names stay [A, B], the lookup for "B" passes the contains check, visits only A, finds no match and returns A. Afterwards the names are [A] and the lookup for "B" returns null.

The cause is the duplicated state, so I want to remove it rather than refresh it in more places. getReportUnitNames can build its result from reportUnitSet when asked, and findUnitByName can compare against the units directly. That makes the reportUnitNames field and the setReportUnitNames helper unnecessary, along with the rebuild calls in addReportUnit and in the removal method. A lookup then needs one pass over the units instead of one over the names and another over the units.

Another approach would be to return a copy or a read-only view from getReportUnitSet, so that addReportUnit becomes the only way in. That would break the call in ReportInput: a copy would silently swallow the added unit and a read-only view would throw. Moving that caller over to addReportUnit would cover one path only, since the list passed to the constructor is shared as well, and a unit whose display name changes later would probably still leave the names out of date. Deriving the names covers all of these without touching any caller.

Dropping the snapshot from the constructor has a side effect I need to handle. Today a null list fails there with a NullPointerException, because the helper iterates over it. Without that call the null would be stored and would fail later, at some distance from the mistake. I keep the early failure with an explicit check that throws the same exception type. A null element inside the list also fails at construction today; it would now fail when the names are requested or when a lookup reaches it. I accept that, since a null could already be put into the live list after construction.

Units with a null display name need care in the lookup. At present an unknown name is rejected by contains, which copes with null entries, so the result is null. If I compared with getDisplayName().equals(...) in a direct scan, such a unit would make that same lookup throw. Calling equals on the argument avoids this, and a null argument simply finds nothing. The present code throws when a null-named unit is reached before the match, or when null is searched for and such a unit exists; both cases become ordinary results.

The first match still wins when two units share a display name, because the scan keeps list order and returns immediately. One visible difference is that getReportUnitNames returns a fresh list on every call. A caller that altered the returned list used to alter the snapshot, and with it the lookup; that no longer happens. I see no reason for anyone to depend on it, though other users of the method are worth a quick check. The return type stays the raw List, so existing calls compile as before.

Tests should pin down both directions of the mismatch: add through the live list, then expect the new name and a successful lookup; remove through the live list, then expect null instead of a neighbour. I would also cover duplicate names returning the first unit, a null-named unit sitting ahead of the wanted one, and the names after addReportUnit and after removeNotExistentReportUnits, since both methods lose their explicit rebuild. The header comment has to change too, because its warning about stale names stops being true.

@@ -1,8 +1,8 @@
 /*
- * Wraps the report unit list of one resource, along with a matching list of their display names.
- * The constructor stores the list it is given without copying it. The names list is rebuilt only
- * by the constructor, addReportUnit and removeNotExistentReportUnits, so units added straight into
- * the list from getReportUnitSet leave the names stale. findUnitByName relies on that names list.
+ * Wraps the report unit list of one resource and gives access to the units by display name.
+ * The constructor stores the list it is given without copying it, and getReportUnitSet returns the
+ * live list, so units may be added or removed without going through this class. The names are
+ * therefore never stored: getReportUnitNames and findUnitByName always read the current units.
  */
 package com.ibm.etools.msg.reporting.infrastructure.wizard.types;
 
@@ -24,32 +24,31 @@
     // reportUnitSet - List of ReportUnit objects
     private List<ReportUnit> reportUnitSet = null;
 
-    private List reportUnitNames = null;
-
     ReportUnitSet(List<ReportUnit> reportUnits) {
+        // A null list is refused here rather than at the first lookup.
+        if (reportUnits == null)
+            throw new NullPointerException("reportUnits"); //$NON-NLS-1$
         reportUnitSet = reportUnits;
-        reportUnitNames = setReportUnitNames(reportUnitSet);
-    }
-
-    private List setReportUnitNames(List reportUnits) {
-        List ruNames = new ArrayList();
-        for (ReportUnit ru : (List<ReportUnit>) reportUnits) {
-            ruNames.add(ru.getDisplayName());
-        }
-        return ruNames;
     }
 
     public List<ReportUnit> getReportUnitSet() {
         return reportUnitSet;
     }
 
+    /**
+     * Returns the display names of the units currently in the set, in list order. Each call builds a
+     * new list, so changing the result does not affect this set.
+     */
     public List getReportUnitNames() {
-        return reportUnitNames;
+        List ruNames = new ArrayList();
+        for (ReportUnit ru : reportUnitSet) {
+            ruNames.add(ru.getDisplayName());
+        }
+        return ruNames;
     }
 
     public void addReportUnit(ReportUnit newReportUnit) {
         reportUnitSet.add(newReportUnit);
-        this.reportUnitNames = setReportUnitNames(reportUnitSet);
     }
 
     /**
@@ -65,10 +64,8 @@
                 if (units.next().isExistent() == false)
                     units.remove();
             }
-            reportUnitNames = setReportUnitNames(reportUnitSet);
         } else {
             reportUnitSet = new ArrayList<ReportUnit>();
-            reportUnitNames = setReportUnitNames(reportUnitSet);
         }
     }
 
@@ -89,23 +86,18 @@
         return reportUnitSet.size();
     }
 
+    /**
+     * Returns the first unit currently in the set whose display name equals the argument, or null if
+     * no unit has that name.
+     */
     public ReportUnit findUnitByName(String selectedUnit) {
-        ReportUnit returned = null;
-
-        // An unknown name returns null without scanning. Otherwise the scan stops at the first
-        // unit whose display name equals the argument.
-        if (reportUnitNames.contains(selectedUnit)) {
-            Iterator it = reportUnitSet.iterator();
-
-            // without a match the last unit visited is returned
-            while (it.hasNext()) {
-                returned = (ReportUnit) it.next();
-                if (returned.getDisplayName().equals(selectedUnit)) {
-                    break;
-                }
+        if (selectedUnit != null) {
+            for (ReportUnit ru : reportUnitSet) {
+                // equals is called on the argument because a unit may have no display name
+                if (selectedUnit.equals(ru.getDisplayName()))
+                    return ru;
             }
-
         }
-        return returned;
+        return null;
     }
 }
